The ddq list adapter works out which row is which from an offset that is 0 until the view type of a data row has been requested, so getItem can return the wrong bean before then. A bean whose type is -2 or -3 is drawn as a second footer or header. Row mapping should not depend on call order, and every unrecognised bean type should share one empty-module view type. View type requests outside the list should fail rather than echo the position. A goods tap with no current position should not reach the listener.

The adapter has three kinds of position: the header at 0, the data rows after it and the footer at the end. What bothers me is that the step between an adapter position and a list index is held in a mutable field. headerOffset starts at 0 and becomes 1 only when getItemViewType is asked about a data row. Until that happens, getItem and onBindViewHolder subtract nothing, so the same argument can mean two different beans depending on what has been called earlier.

Take a fresh adapter over three beans A, B and C. Before any view type has been requested, getItem(1) evaluates dataList.get(1 - 0) and returns B. After the first layout it evaluates dataList.get(1 - 1) and returns A. With a fixed header count of 1, getItem(1) is dataList.get(0), hence A, in both situations. The other side of this is that getItem(0) returns A today on a fresh adapter, and will ask for index -1 and throw, which is what it already does after layout.

The second weakness is that bean types and the adapter's own row types share one number space with nothing separating them. getItemViewType returns the bean's getType unchanged, while -3 and -2 are reserved for the header and footer. onCreateViewHolder has a final else branch that is clearly meant to catch unknown types with ModulesEmptyVH, but a bean carrying -3 or -2 never reaches it, because an earlier branch claims the number first.

As an example, three beans of types 0, 7 and -3 give five rows. The present view types for positions 0 to 4 are -3, 0, 7, -3 and -2. Position 3 therefore gets an EmptyNormalVH, and the whole list is handed to it as though it were the header. With the new mapping the sequence is -3, 0, -4, -4 and -2, so both unrecognised beans become empty module rows and only position 0 is a header.

I want the mapping from bean type to view type to be explicit. The types 0, 1 and 2 have layouts of their own and pass through as they are; everything else becomes one value, TYPE_MODULE_EMPTY. This also means that unknown types share a view type, so RecyclerView can reuse their holders among each other instead of keeping a separate pool for 7, 8 and so on. They all inflate the same layout anyway.

The value for that shared type needs a little care. The gap at -1 looks inviting, but RecyclerView defines INVALID_TYPE as -1, and I would rather not give a real row the number the library uses for no type at all. So I take -4, next to the existing -3 and -2. The header and footer values themselves stay put, in case code elsewhere compares against them; that is probably not the case, but keeping them costs nothing.

A smaller remedy would be to initialise headerOffset to 1 and leave the rest. That cures the call-order problem, but it keeps a field that looks variable and is not, along with footerOffset, which is assigned 1 on every call just to be compared on the next lines. It also does nothing for the type collision. Since the count, the view type, the binding and getItem all express the same layout of rows, I prefer to state that layout once and have each of them use it.

With constants for the header and footer counts, getItemCount becomes their sum with the list size, which is still the size plus 2. The footer position is the header count plus the list size. For an empty list that gives a count of 2 with the header at 0 and the footer at 1, exactly as the present comparisons do. setFooterStatus can use the same helper for the row it announces, where it now repeats dataList.size() + 1.

One result does change at the edges. Today a position outside the list falls through every condition and getItemViewType returns the position itself, so position 9 over three beans answers 9 as though that were a type. In the new form the call goes on to getItem and fails with an index error from the list. RecyclerView only asks within getItemCount, so a loud failure for a mistaken caller seems better to me than a number that happens to look plausible.

The goods tap has a related gap. The handler reads holder.getAdapterPosition and passes it on directly, but that method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. setFooterStatus calls notifyDataSetChanged every time, so the window opens at each change of footer status. The presenter feeds getItem with a position to fill in its goods detail bean, most likely from this callback, and -1 would become index -2 there.

For that case I drop the tap. Falling back to the position captured at bind time is tempting, but after a data change that position may belong to another bean, and opening the wrong goods page is worse than ignoring one touch. In every other case the listener still receives the raw adapter position, header included, so the existing use of getItem with it holds.

The hot, header and footer rows each allocate a click handler that reads the adapter position and throws the value away. I do not want to remove those handlers outright, because setting one makes the item view clickable and so affects how touches are consumed. A single shared handler with an empty body keeps that and says plainly that these taps lead nowhere. I am not routing hot module taps to the listener, since the presenter's callback treats its bean as goods.

I am leaving the full refresh in setFooterStatus alone. Redrawing only the footer would be cheaper, but the presenter hands its own list to the constructor and may well alter it in place before setting a status. If so, the full notification is what keeps RecyclerView consistent with the list, and narrowing it would need a check of that flow first. The log call in getItemViewType also keeps printing the bean's own type, which is the more useful number when an unexpected one turns up.

A test should pin down the type sequence for beans of types 0, 7 and -3, and the header and footer pair for an empty list. It should also call getItem(1) on an adapter that has never been laid out and expect the first bean. For the tap, a goods holder that is bound but has no adapter position should leave a recording listener untouched, while a laid-out goods row at position 1 should report 1.

@@ -32,12 +32,26 @@
     private List<DdqNewListBean> dataList;
 
     private OnItemClickListener listener;
-    /**
-     * Starts at 0 and only becomes 1 once getItemViewType has been asked about a data row;
-     * onBindViewHolder and getItem subtract it to turn adapter positions into list indices.
-     */
-    private int headerOffset = 0;
-    private int footerOffset = 0;
+
+    // Bean types that have a layout of their own; they double as view types.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_TRENDING = 2;
+    // View types of the rows the adapter adds itself.
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_HEADER = -3;
+    // Shared by data rows of every other bean type; -1 is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_MODULE_EMPTY = -4;
+
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    // Keeps a row clickable without passing its taps on.
+    private final View.OnClickListener inertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     // footer
     private int footerStatus = 5;
@@ -59,75 +73,72 @@
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0 and one for the footer at the end.
-        return dataList.size() + 2;
+        return HEADER_COUNT + dataList.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = position;
-        // Set to 1 on every call, so the footer test below always compares position + 1 with size
-        // + 2.
-        footerOffset = 1;
         // 添加header和footer
         if (position == 0) {
-            viewType = -3;
-        } else if (position > 0 && position < dataList.size() + 1) {
-            headerOffset = 1;
-            viewType = dataList.get(position - headerOffset).getType();
-            LogUtil.logDebug("RecIndexDdqListAdapter---->" + viewType);
-        } else if (position + footerOffset == dataList.size() + 2) {
-            viewType = -2;
-        }
-        return viewType;
+            return TYPE_HEADER;
+        }
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        int beanType = getItem(position).getType();
+        LogUtil.logDebug("RecIndexDdqListAdapter---->" + beanType);
+        return toViewType(beanType);
+    }
+
+    /**
+     * Maps every bean type without a layout to one view type, so that no bean can be taken for
+     * the header or the footer.
+     */
+    private int toViewType(int beanType) {
+        switch (beanType) {
+            case TYPE_GOODS:
+            case TYPE_RECOMMEND:
+            case TYPE_TRENDING:
+                return beanType;
+            default:
+                return TYPE_MODULE_EMPTY;
+        }
+    }
+
+    private int getFooterPosition() {
+        return HEADER_COUNT + dataList.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModuleGoodsVH) {
-            // Subtracting headerOffset (1 by now, since getItemViewType ran for this row) turns
-            // adapter position 1 into list index 0.
-            final DdqNewListBean bean = dataList.get(position - headerOffset);
-            ((ModuleGoodsVH) holder).bindData(bean);
+            ((ModuleGoodsVH) holder).bindData(getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout the row has no position,
+                    // so there is no bean to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the raw adapter position, header included; getItem
                     // subtracts the header offset to reach the bean.
                     listener.onItemClick(v, position);
                 }
             });
         } else if (holder instanceof ModuleHotVH) {
-            final DdqNewListBean bean = dataList.get(position - headerOffset);
-            ((ModuleHotVH) holder).setHotNewData(bean);
-            // Taps on hot modules, the empty header and the footer only read the position and do
-            // not reach the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getAdapterPosition();
-                }
-            });
+            ((ModuleHotVH) holder).setHotNewData(getItem(position));
+            // Taps on hot modules, the empty header and the footer do not reach the listener.
+            holder.itemView.setOnClickListener(inertClickListener);
         } else if (holder instanceof EmptyNormalVH) {
             // 若没有数据则显示空布局
             ((EmptyNormalVH) holder).updateEmptyState(dataList, "\u5f53\u573a\u597d\u8d27\u8fd8\u5728\u7cbe\u5fc3\u6311\u9009\u4e2d~(\uff61\uff65\u2200\uff65)\uff89");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getAdapterPosition();
-                }
-            });
-
+            holder.itemView.setOnClickListener(inertClickListener);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setStatus(footerStatus, "");
             // 点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.getAdapterPosition();
-                }
-            });
-
+            holder.itemView.setOnClickListener(inertClickListener);
         }
     }
 
@@ -136,19 +147,19 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
         // A bean type of 1 or 2 gives the same ModuleHotVH class, built on different layouts.
-        if (viewType == 0) {
+        if (viewType == TYPE_GOODS) {
             view = View.inflate(parent.getContext(), R.layout.item_recycler_ddq_new_goods_list, null);
             viewHolder = new ModuleGoodsVH(view, activity);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECOMMEND) {
             view = View.inflate(parent.getContext(), R.layout.item_recycler_ddq_new_recommend, null);
             viewHolder = new ModuleHotVH(view, activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TRENDING) {
             view = View.inflate(parent.getContext(), R.layout.item_recycler_ddq_new_trending, null);
             viewHolder = new ModuleHotVH(view, activity);
-        } else if (viewType == -3) {
+        } else if (viewType == TYPE_HEADER) {
             view = View.inflate(parent.getContext(), R.layout.layout_status_empty_normal_goods_list, null);
             viewHolder = new EmptyNormalVH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(view, activity);
         } else {
@@ -186,7 +197,7 @@
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
         notifyDataSetChanged();
-        notifyItemChanged(dataList.size() + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     // rv footer get the pre footstatus
@@ -196,10 +207,10 @@
 
     /**
      * Takes an adapter position, so a listener's position maps straight to its bean; position 1
-     * returns dataList.get(0) once headerOffset is 1.
+     * always returns dataList.get(0). The header and footer positions have no bean.
      */
     public DdqNewListBean getItem(int position) {
-        return dataList.get(position - headerOffset);
+        return dataList.get(position - HEADER_COUNT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
